The level-up and post-score events each repeat the same rule for the optional character parameter: leave it out when the string is empty. Keeping two copies of this rule invites drift. Both events should share one definition, with identical bundles as before.

Right now logEventLevelUp and logEventPostScore each check `character.length() > 0` and then put the value under FirebaseAnalytics.Param.CHARACTER. Each copy has its own comment about empty and null input, and the post-score comment points back to the level-up one. The two copies have to stay identical by hand. Any later change to how the character is attached, such as trimming or a different rule for blank strings, would have to be made in both places, and it is easy to miss one.

I want to move the check into one small private static helper, putCharacter, that takes the Bundle and the character. Both event methods will call it in the same position where the inline check sits now. A static helper suits this because it uses no instance state. I am not bundling the level check into it, because only logEventPostScore treats a negative level as absent, while logEventLevelUp always sends the level. Merging the two methods' bundle building into one shared path would hide that difference. The helper covers exactly the duplicated part and nothing more.

Behaviour has to stay exactly as it is. The helper still calls length() on the argument, so a null character still throws as before, and an empty string still omits the parameter. The helper's doc comment takes over the "must be non-null" note. The old comments in both methods go away, since they would otherwise describe inline code that is no longer there. The parameter is still put after score and level in the post-score bundle, so the key order does not change. A test should check, for both events, that an empty character leaves out the CHARACTER key and a non-empty one includes it unchanged.

Here are two examples. logEventLevelUp(3, "") builds a bundle with only LEVEL=3, before and after the refactor. logEventPostScore(100, -1, "mage") builds SCORE=100 and CHARACTER="mage" with no LEVEL, again the same under the old and the new lines.

@@ -35,12 +35,18 @@
 
         Bundle bundle = new Bundle();
         bundle.putLong(FirebaseAnalytics.Param.LEVEL, level);
-        // An empty character omits the parameter; character must be non-null, since length() is
-        // called on it.
+        putCharacter(bundle, character);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle);
+
+    }
+
+    /**
+     * Adds the character parameter unless character is empty. character must be non-null, since
+     * length() is called on it.
+     */
+    private static void putCharacter(Bundle bundle, String character) {
         if (character.length() > 0)
             bundle.putString(FirebaseAnalytics.Param.CHARACTER, character);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle);
-
     }
 
     public void logEventLogin() {
@@ -57,9 +63,7 @@
         if (level >= 0)
             bundle.putLong(FirebaseAnalytics.Param.LEVEL, level);
 
-        // As in logEventLevelUp, an empty string omits the parameter and null is not accepted.
-        if (character.length() > 0)
-            bundle.putString(FirebaseAnalytics.Param.CHARACTER, character);
+        putCharacter(bundle, character);
 
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.POST_SCORE, bundle);
 
